After the social info is saved, the screen only learns that the save succeeded. It never gets the updated data back from the server unless it asks again. Asking again takes the token from preferences, and that token may not match the one the save was sent with. Callers need an opt-in way to have a successful save followed by a reload that uses the same token. Existing calls should behave exactly as they do now.

Today `addUserSocialInfo` reads the token from the caller's map. It sends the update, and on any emitted Boolean it calls `updateUserSocialSuccess()` and stops there. `getSocialInfo(Context)` is the only way to fetch the info, and it always takes its token from `SPUtils.get(context,"token","")`. So a screen that wants to show what the server now holds has to start a second request itself. That request authenticates with whatever preferences hold, not with the token that was just used. If those differ, or preferences have no token, the fetch probably runs with "" and ends in the E002 redirect to LoginActivity, even though the save itself went through.

I will split the fetch in two. `getSocialInfo(Context)` keeps its marker print and its preference lookup, then delegates to a new `getSocialInfo(Context, String token)`. That method holds the unchanged Rx pipeline and passes the given token to `getUserSocialInfo`. The update gets a three-argument form with a `reloadAfterUpdate` flag. The existing two-argument form delegates to it with false, so the call that passes only a map gets the same callbacks as before. The token is read from the map once into a final local. That lets the success handler reuse it: after `updateUserSocialSuccess()`, it calls the token-taking fetch when the flag is set.

I could instead make the two-argument update always reload. That would give current callers an extra `getUserSocialInfoSuccess` callback and a second request they never asked for, so I keep it opt-in. I could also leave the reload to the view. That brings back the preference-token mismatch, because the view only has `getSocialInfo(Context)`. The Rx chain is not duplicated. The new fetch overload is the single copy, and the old signature just feeds it.

Edge cases come next. A missing "token" entry still throws NullPointerException before any request is built. It now happens at the local assignment rather than inside the argument list, so I move the comment that explains it there. A failed update never reaches `onNext`, so it does not reload. It still ends in `updateUserSocialError()`. A failed reload follows the fetch's own error path: E002 opens LoginActivity, other API errors show their message, and non-API errors are ignored. It does not call `updateUserSocialError`, because the update already succeeded. The reload subscribes with its own `bindUntilEvent(STOP)`, so it stops delivering if the activity stops in between. A test should check three things. With the flag false, `getUserSocialInfo` is never called after a successful update. With it true, it is called once with the map's token. An update error never triggers it.

Take the map {"token":"abc", …} with preferences empty. With the two-argument call, or the flag false, the view gets `updateUserSocialSuccess()` and nothing more, as today. With the flag true, it gets `updateUserSocialSuccess()` and then a fetch authenticated with "abc", not "". On success that fetch delivers `getUserSocialInfoSuccess(info)` with the saved state.

@@ -39,9 +39,17 @@
      */
     public void getSocialInfo(final Context context){
         System.out.println("token1---");
+        getSocialInfo(context, (String) SPUtils.get(context,"token",""));
+    }
+
+    /**
+     * Requests social info with the given token. Used directly when the caller already holds the
+     * token, such as the reload that follows a successful update.
+     */
+    public void getSocialInfo(final Context context, String token){
         RxServiceNew serviceNew = new RxServiceNew();
         serviceNew.with(context)
-                .createApi(UserService.class).getUserSocialInfo((String) SPUtils.get(context,"token",""))
+                .createApi(UserService.class).getUserSocialInfo(token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewFunc<UserSocialInfo>())
                 .onErrorResumeNext(new HttpResponseFunc<UserSocialInfo>())
@@ -77,13 +85,24 @@
 
 
     public void addUserSocialInfo(final Context context, Map<String,Object> map){
+        addUserSocialInfo(context, map, false);
+    }
+
+    /**
+     * Same as the two-argument form; when reloadAfterUpdate is true, a successful update is
+     * followed by getSocialInfo with the same token the update was sent with, so the view also
+     * receives getUserSocialInfoSuccess with the saved state.
+     */
+    public void addUserSocialInfo(final Context context, Map<String,Object> map,
+                                  final boolean reloadAfterUpdate){
         System.out.println("token2---");
-        RxServiceNew serviceNew = new RxServiceNew();
         // map must hold a "token" entry, because map.get("token").toString() throws
         // NullPointerException before any request is built if it is missing. The whole map, token
         // included, is also passed as the first argument.
+        final String token = map.get("token").toString();
+        RxServiceNew serviceNew = new RxServiceNew();
         serviceNew.with(context)
-                .createApi(UserService.class).addUserSocialInfo(map,map.get("token").toString())
+                .createApi(UserService.class).addUserSocialInfo(map,token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewFunc<Boolean>())
                 .onErrorResumeNext(new HttpResponseFunc<Boolean>())
@@ -114,6 +133,9 @@
                         // The Boolean payload is ignored, so any emitted value, true or false,
                         // counts as success.
                         getView().updateUserSocialSuccess();
+                        if (reloadAfterUpdate) {
+                            getSocialInfo(context, token);
+                        }
                     }
                 });
     }
